The previous/next overlay always shows both arrows together, and a tap on either one is always forwarded to the listener. On the first lesson the viewer is still offered "previous", and on the last one "next", although neither leads anywhere. A host should be able to tell the overlay which directions currently exist, at any time, including while the arrows are on screen. A direction that does not exist must forward no taps, and its arrow should be absent by default or, if the host prefers, faded but still in place. Screens that say nothing must behave as they do today.

The overlay treats its two arrows as a pair. showArrows sets leftArrow and rightArrow to VISIBLE without any condition, and hideArrows sets both to GONE. Nothing in between lets a host say that only one of them makes sense. The click handlers have the same gap: each checks only that listener is not null before it calls onPreviousClick or onNextClick.

That matters at the ends of a course. Hosts do know their position: the video course screen already hands hasPrev and hasNext to logState on this view, but that call is only about logging. So a viewer on the last lesson still gets a next arrow, and each host has to absorb a tap that means nothing. The overlay owns the arrows, so it is the right place to hold this knowledge.

The tempting shortcut is to let logState act on its two flags, since one host passes the right values there. I reject that. Its name promises a log entry, and another host passes isBefView and isNextView, whose exact meaning I would have to check. Existing screens would change without asking for it. A separate setAvailableDirections, with both directions available until it is called, keeps every current screen as it is.

Another option is to let hosts hide a single arrow directly. That fails as soon as showArrows runs again, because it would bring both back, and where autoHide is false a tap on a container calls showArrows without the host being involved. Availability therefore has to be remembered by the view and consulted each time the arrows are shown, not applied once from outside.

Remembering it raises a second question: what should happen when availability changes while the arrows are up? A host that moves to the last lesson wants the next arrow to go at once, not on the following showArrows. Equally, if the arrows are hidden at that moment, updating availability must not make them pop up. So the view needs to know whether the arrows are currently meant to be on screen, and I keep that in arrowsShown.

I do not want to derive that from the arrows' visibility each time. With both directions unavailable, both arrows are GONE even though the host has asked for them, and this would look the same as after hideArrows. Keeping the request apart from what is drawn resolves it: showArrows sets the flag, hideArrows clears it, and a direction that becomes available in the meantime appears immediately.

The starting value needs care, because a host may set availability before it ever calls showArrows. The inflated layout decides how the arrows begin, so I read their visibility once, right after they are looked up. If either is visible, the flag starts as true. The layout probably gives both the same state; if it did not, a refresh would treat them as a pair, which is how showArrows already treats them.

Absence is a sensible default, but it can also read as a missing control, and some screens will prefer a steady pair of arrows with one faded to mark the end of the course. setDimUnavailable covers that. It is off by default, and when on, the unavailable arrow stays VISIBLE with an alpha of 0.3. I keep this to a single boolean, since absent and faded are the only two treatments wanted.

A faded arrow is still on screen and can still be tapped, so appearance alone is not enough. Both click handlers gain a check of their own direction ahead of the listener check. I prefer that to disabling the view, because the rule then lives in one condition per handler and holds in both modes. It also covers a click that was already queued when the arrow went away. In faded mode the arrow swallows the tap and nothing happens.

Take a host on the last lesson, with previous available and next not, that calls showArrows. Today the left arrow is VISIBLE, the right arrow is VISIBLE, and a tap on the right one reaches onNextClick. After setAvailableDirections(true, false), the left arrow is VISIBLE and the right one is GONE. With fading switched on as well, the right arrow is VISIBLE at alpha 0.3, the left is at 1, and a tap on the right one calls nothing.

Now take a single-lesson course, where both values are false. Today showArrows puts two useless arrows on screen. With the new state neither appears, though arrowsShown is true. If the host then reports that a next lesson exists, before anything hides the arrows, the right arrow becomes VISIBLE without another showArrows call. If hideArrows has run first, the same report only updates the stored value, and the arrow waits for the next request.

I leave the countdown alone. showArrows still starts it whenever autoHide is false, even if no arrow is available at that moment. Skipping it in that case looks tidy but would be wrong: a direction that became available a moment later would show an arrow that no countdown was going to hide. Changing availability does not restart the countdown either, because it is not a viewer interaction.

Opacity needs some restraint too. I write alpha only while fading is on, so a screen that never uses the option keeps whatever opacity its layout gives the arrows. When fading goes from on to off, both arrows return to full opacity, even if they are hidden at the time; otherwise an arrow that later becomes available would come back faint. Switching the option while the arrows are up takes effect immediately.

Tests should pin down the defaults first: without the new calls, showArrows makes both arrows VISIBLE and both taps reach the listener. Next come each one-sided case, a change of availability while shown and while hidden, and both directions unavailable followed by one returning. For fading, they should check the 0.3 alpha, the ignored tap, and the restored opacity after the option is turned off. The view inflates its own layout, so these probably have to run with Android resources available. Existing hosts need no change; each one gains the behaviour once it reports its directions.

@@ -4,6 +4,8 @@
  * must be an Activity, and scales all margins from it. No click listeners exist until setAutoHide
  * is called. With autoHide false, tapping a container shows the arrows and starts a countdown
  * whose finish hides them again. With autoHide true, showArrows just shows them and no timer runs.
+ * A direction that setAvailableDirections marks as unavailable forwards no taps. Its arrow is left
+ * out when the arrows are shown, or is shown faded when setDimUnavailable is on.
  * release cancels the timer and drops the listener.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
@@ -24,6 +26,15 @@
 public class CourseNextAndPreLayout extends RelativeLayout {
 
 
+    /**
+     * Opacity of an arrow whose direction is unavailable while dimUnavailable is on.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Opacity of an arrow that can be used.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     private RelativeLayout leftContainer, rightContainer;
     private ImageView leftArrow, rightArrow;
     private View rootView;
@@ -39,6 +50,21 @@
      * Defaults to false until setAutoHide is called.
      */
     private boolean autoHide;
+    /**
+     * Whether there is something to go back or forward to. Both stay true until the host calls
+     * setAvailableDirections.
+     */
+    private boolean previousAvailable = true;
+    private boolean nextAvailable = true;
+    /**
+     * Defaults to false, which leaves the arrow of an unavailable direction out completely.
+     */
+    private boolean dimUnavailable;
+    /**
+     * Whether the arrows are currently asked to be on screen. This can be true with no arrow
+     * visible, when neither direction is available.
+     */
+    private boolean arrowsShown;
 
     public CourseNextAndPreLayout(Context context) {
         super(context);
@@ -77,7 +103,9 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A faded arrow is still on screen and receives taps, so the direction is
+                // checked here as well.
+                if (previousAvailable && listener != null) {
                     listener.onPreviousClick();
                 }
             }
@@ -85,7 +113,7 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (nextAvailable && listener != null) {
                     listener.onNextClick();
                 }
             }
@@ -103,6 +131,9 @@
         leftArrow = (ImageView) rootView.findViewById(R.id.tv_lefts);
         rightContainer = (RelativeLayout) rootView.findViewById(R.id.rl_right);
         rightArrow = (ImageView) rootView.findViewById(R.id.tv_rights);
+        // The layout decides whether the arrows start out visible. Availability set before the
+        // first showArrows call has to respect that.
+        arrowsShown = leftArrow.getVisibility() == VISIBLE || rightArrow.getVisibility() == VISIBLE;
 
         // The two containers get the same values from the same helpers except the last argument,
         // 14 for the right and 73 for the left.
@@ -120,6 +151,7 @@
      * when those listeners are bound.
      */
     public void hideArrows() {
+        arrowsShown = false;
         rightArrow.setVisibility(GONE);
         leftArrow.setVisibility(GONE);
     }
@@ -214,6 +246,35 @@
     }
 
     /**
+     * Tells the view which directions lead somewhere, for example no previous on the first lesson.
+     * Arrows that are on screen are updated at once. Hidden arrows stay hidden and follow the new
+     * values the next time they are shown. The hide countdown is not restarted.
+     */
+    public void setAvailableDirections(boolean hasPrevious, boolean hasNext) {
+        previousAvailable = hasPrevious;
+        nextAvailable = hasNext;
+        if (arrowsShown) {
+            refreshArrows();
+        }
+    }
+
+    /**
+     * With true, the arrow of an unavailable direction is shown faded instead of being left out.
+     * It still forwards no taps.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        // Restored even while the arrows are hidden, so that no arrow comes back faded later.
+        if (this.dimUnavailable && !dimUnavailable) {
+            leftArrow.setAlpha(FULL_ALPHA);
+            rightArrow.setAlpha(FULL_ALPHA);
+        }
+        this.dimUnavailable = dimUnavailable;
+        if (arrowsShown) {
+            refreshArrows();
+        }
+    }
+
+    /**
      * Calls release, not cancel, on the current timer, and does nothing when no timer has been
      * created yet.
      */
@@ -224,16 +285,34 @@
     }
 
     /**
-     * Shows both arrows, and when autoHide is false also restarts the hide countdown.
+     * Shows the arrows of the available directions, which are both unless setAvailableDirections
+     * says otherwise. When autoHide is false it also restarts the hide countdown, even if no
+     * arrow is available, because one may become available before the countdown ends.
      */
     public void showArrows() {
-        leftArrow.setVisibility(VISIBLE);
-        rightArrow.setVisibility(VISIBLE);
+        arrowsShown = true;
+        refreshArrows();
         if (!autoHide)
             startHideTimer();
     }
 
     /**
+     * Only called while the arrows are asked to be on screen.
+     */
+    private void refreshArrows() {
+        refreshArrow(leftArrow, previousAvailable);
+        refreshArrow(rightArrow, nextAvailable);
+    }
+
+    private void refreshArrow(ImageView arrow, boolean available) {
+        // The opacity is left alone unless fading is on, so the layout's own value is kept.
+        if (dimUnavailable) {
+            arrow.setAlpha(available ? FULL_ALPHA : DIMMED_ALPHA);
+        }
+        arrow.setVisibility(available || dimUnavailable ? VISIBLE : GONE);
+    }
+
+    /**
      * onPreviousClick comes from the left arrow and onNextClick from the right one.
      */
     public static interface NextPreListener {
